Alpha and lambda can only be set by typing a number or by dragging the cursor point. Dragging is coarse: one pixel of pointer travel can be several hundredths of a parameter, so landing on a value such as 1.25 is tedious. Typing means clearing the field and entering a whole new value. Users should be able to click the graph and nudge the point with the arrow keys, with a fine step and a coarser one, and return to the starting values. Keyboard values should stay in the same range as typed ones, and the keys should be hinted under the graph.

Today the applet has two ways to change the parameters. The text handlers, textField_Alpha_textValueChanged and textField_Lambda_textValueChanged, parse the field, clamp it into the fixed range 0.5 to 2, move the cursor point with setCurseurX_X or setCurseurX_Y, rebuild canvas.lprob as a new loi, recompute the theoretical and empirical curves and repaint. The mouse handlers turn pixel positions into cursor units with xc2Xcurs and yc2Ycurs. They move the point only when the press lands within 1.0 unit of it, and the drag continues while deplace is true. On every move they write the rounded values back into both fields.

Neither path is good for small adjustments. A drag moves the point by whatever amount one pixel stands for in cursor units. Typing requires replacing the whole field content, and every keystroke along the way fires the text listener, which may clamp a half-typed value. Keyboard nudging is the usual answer for a draggable control, and the canvas already receives mouse listeners in jbInit. A key listener on the same component fits the existing structure.

The mapping I want is direct. Left and right change alpha, because alpha is stored in cursX_X and drawn on the horizontal axis. Up and down change lambda, stored in cursX_Y. The vertical cursor axis probably grows upward like a normal graph, so up raises lambda. A plain arrow moves by 0.01, which matches the two decimals the drag handlers show through Math.round(X * 100) / (float) 100. Shift with an arrow moves by 0.1. Home puts both values back to 1.0, the value both text fields start with. Any other key is ignored and not consumed, so nothing else that listens to the canvas loses its keys.

Focus is the catch. An AWT Canvas only receives key events while it holds the focus, and clicking it does not reliably give it that focus. canvas_mousePressed should therefore call canvas.requestFocus() as its first statement, before the test on the cursor zone. A click anywhere on the graph then arms the keyboard, whether or not it starts a drag. Nothing else in the press handler changes.

For the range, I follow the typed values and not the drag bounds. The text handlers clamp to 0.5 and 2, and the keyboard path writes into those same fields. If setText fires the text listeners, the fields would clamp anything outside that range anyway, and the keyboard should not offer values that typing refuses. The drag path uses canvas.Xmcurs, XMcurs, Ymcurs and YMcurs instead. Those bounds are probably wider than 0.5 to 2, which still has to be checked. If they are, a point dragged beyond 2 snaps back to 2 on the first key press, the same as typing a value above 2. I keep the two limits as fields next to NBPTS, VALMIN at 0.5 and VALMAX at 2.0, along with the steps PAS and PAS_RAPIDE. That keeps the numbers named in one spot rather than repeated in the new methods. The existing text handlers keep their literals, since rewriting them is not part of this work.

Each new value is rounded to two decimals before it is clamped. Repeated float additions of 0.01 would otherwise drift, and the field would show something like 1.0699999. With rounding first, alpha at 1.0 plus one right arrow gives 1.01. Math.round(101.0) / 100f is 1.01, and String.valueOf shows "1.01". If a drag left lambda at 0.876, one up arrow gives 0.886, which rounds to 0.89. The first key press after a drag therefore also snaps the point onto the two-decimal grid, and the field keeps showing exactly what is stored.

Clamping happens after rounding. With alpha at 1.98, Shift and right gives 2.08, which rounds to 2.08 and clamps to 2.0. Another Shift and right gives 2.1, clamped to 2.0 again, which matches the value already stored. When both clamped values equal cursX_X[0] and cursX_Y[0], the helper returns without rebuilding the law or repainting. Holding a key against a bound then costs nothing. With lambda at 0.5, a down arrow gives 0.49, which clamps back to 0.5, and nothing happens.

The helper that applies a keyboard move sets both cursor coordinates, writes both fields, rebuilds lprob with the same constructor call the other handlers use, and then calls setCourbeTheo and setCourbeEmp in the order the text handlers use. The comment there says the curves are recomputed only after loi has been rebuilt. The keyboard path is closest to typing, so I copy that order and leave the mouse handlers alone. They call setCourbeEmp before rebuilding, and changing that is a separate question.

Writing the fields may fire the text listeners, as it probably already does during a drag. Those handlers would then parse the new text, find it inside 0.5 to 2, set the same cursor value and rebuild the same law once more. That is redundant work, not wrong, and the drag path already has the same behaviour. I could call the text handlers directly instead of rebuilding in the helper. But whether setText fires them at all depends on the platform, and the helper has to work in both cases.

During a drag the pointer owns the point, so canvas_keyPressed returns at once while deplace is true. Otherwise an arrow press in the middle of a drag would move the point, and the next drag event would snap it back under the pointer. mouseReleased still clears deplace, and its comment about drags needing a new press stays true.

The listener is an anonymous KeyAdapter that forwards to canvas_keyPressed. The other listeners are separate adapter classes that receive the applet, but this work stays inside this file. The comment in jbInit says each adapter receives the applet, which would become false, so I reword it. The class comment lists typing and dragging as the only controls, so it gains the arrow keys. KeyAdapter and KeyEvent need two imports from java.awt.event. A short label, added to panel2 after lespace2, tells users the steps, because nothing on screen would otherwise hint that the keys exist.

The action adapters wired to this applet call the text handlers with a synthetic TextEvent, and those handlers are untouched, so those calls still behave exactly as now. The field names, NBPTS, NBCHIFFRES and the handler signatures all stay. The new public fields only add names.

A test should pin down the following. From the starting state, one right arrow gives alpha 1.01 in the field and the cursor, and lambda stays 1. Shift and up from lambda 1.95 gives 2.0, and a second press changes nothing. Home from any position gives 1.0 and 1.0. A key pressed while deplace is true leaves the point where it is. Unrelated keys such as letters are neither acted on nor consumed. A click anywhere on the canvas, even far from the point, should leave the canvas focused.

@@ -6,12 +6,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 
 /**
- * Applet for setting alpha and lambda by typing them or by dragging the cursor point, with no
- * switch between laws. Each change rebuilds the law and redraws the curves.
+ * Applet for setting alpha and lambda by typing them, by dragging the cursor point or by nudging
+ * it with the arrow keys once the canvas has the focus, with no switch between laws. Each change
+ * rebuilds the law and redraws the curves.
  */
 public class aj_quantile
     extends FctRepWeibull
@@ -30,6 +33,7 @@
   Label label_cpy = new Label();
   Label lespace1 = new Label(" ");
   Label lespace2 = new Label(" ");
+  Label label_clavier = new Label("flèches : 0.01, Maj+flèches : 0.1, Début : 1");
   /**
    * Both fields start at 1 and are five columns wide.
    */
@@ -47,6 +51,14 @@
 
   public float NBCHIFFRES = (float) 10.0;
   public int NBPTS = 216; //nombre de points affichés sur les courbes
+  /**
+   * Keyboard steps: an arrow key moves the cursor point by PAS, or by PAS_RAPIDE with Shift held.
+   * Keyboard values stay in the same VALMIN to VALMAX range as typed values.
+   */
+  public float PAS = (float) 0.01;
+  public float PAS_RAPIDE = (float) 0.1;
+  public float VALMIN = (float) 0.5;
+  public float VALMAX = (float) 2.0;
 
   //Construct the applet
   public aj_quantile()
@@ -77,10 +89,17 @@
     label_cpy.setFont(new Font("Dialog", Font.PLAIN, 8));
     label_cpy.setText("Copyright Example Labs");
     canvas = new graph2dFctRepWeibull(this);
-    // Listeners are attached right after the canvas is created, and each adapter receives this
-    // applet.
+    // Listeners are attached right after the canvas is created. Each adapter class receives this
+    // applet; the key listener forwards to canvas_keyPressed.
     canvas.addMouseListener(new FctRepWeibull_canvas_mouseAdapter(this));
     canvas.addMouseMotionListener(new FctRepWeibull_canvas_mouseMotionAdapter(this));
+    canvas.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        canvas_keyPressed(e);
+      }
+    });
     textField_Lambda.addTextListener(new FctRepWeibull_textField_Lambda_textAdapter(this));
     textField_Alpha.addTextListener(new FctRepWeibull_textField_Alpha_textAdapter(this));
     textField_Lambda.addActionListener(new aj_quantile_textField_Lambda_actionAdapter(this));
@@ -95,6 +114,7 @@
     panel2.add(label_Lambda, null);
     panel2.add(textField_Lambda, null);
     panel2.add(lespace2, null);
+    panel2.add(label_clavier, null);
     this.add(panel1, BorderLayout.CENTER);
     panel1.add(canvas, BorderLayout.CENTER);
     this.add(panel3, BorderLayout.NORTH);
@@ -183,6 +203,9 @@
   }
   void canvas_mousePressed(MouseEvent e)
   {
+    // Any press on the graph gives it the focus, so the arrow keys reach canvas_keyPressed.
+    canvas.requestFocus();
+
     //teste l'appartenance du pointeur à la zone du point curseur
     //à une tolérance près
     float deltax = (float) 1.0; //tolérance pour la sélection du point curseur
@@ -256,4 +279,78 @@
       canvas.repaint();
     }
   }
+  void canvas_keyPressed(KeyEvent e)
+  {
+    // No keyboard move while a drag is in progress: the pointer owns the cursor point then.
+    if (deplace)
+    {
+      return;
+    }
+    float pas = e.isShiftDown() ? PAS_RAPIDE : PAS;
+    float alpha = canvas.cursX_X[0];
+    float lambda = canvas.cursX_Y[0];
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+        alpha -= pas;
+        break;
+      case KeyEvent.VK_RIGHT:
+        alpha += pas;
+        break;
+      case KeyEvent.VK_DOWN:
+        lambda -= pas;
+        break;
+      case KeyEvent.VK_UP:
+        lambda += pas;
+        break;
+      case KeyEvent.VK_HOME:
+        //retour aux valeurs de départ des champs
+        alpha = (float) 1.0;
+        lambda = (float) 1.0;
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    deplacerCurseurClavier(alpha, lambda);
+  }
+  /**
+   * Puts the cursor point at (alpha, lambda) after rounding both to two decimals and clamping them
+   * to the range used for typed values, then shows the values and rebuilds the law and curves.
+   * Nothing is redrawn when the point does not move, for example when pushing against a bound.
+   */
+  void deplacerCurseurClavier(float alpha, float lambda)
+  {
+    alpha = bornerValeur(alpha);
+    lambda = bornerValeur(lambda);
+    if (alpha == canvas.cursX_X[0] && lambda == canvas.cursX_Y[0])
+    {
+      return;
+    }
+    canvas.setCurseurX_X(alpha, 0);
+    canvas.setCurseurX_Y(lambda, 0);
+    textField_Alpha.setText(String.valueOf(alpha));
+    textField_Lambda.setText(String.valueOf(lambda));
+    // Same order as the text handlers: the law is rebuilt before the curves are recomputed.
+    canvas.lprob = new loi(canvas.cursX_X[0], canvas.cursX_Y[0], NBPTS, canvas.NumLoi);
+    canvas.setCourbeTheo();
+    canvas.setCourbeEmp();
+
+    canvas.repaint();
+  }
+  float bornerValeur(float v)
+  {
+    // Rounding first keeps repeated steps of 0.01 from drifting, e.g. 1.0699999 becomes 1.07.
+    float r = Math.round(v * 100) / (float) 100;
+    if (r < VALMIN)
+    {
+      return VALMIN;
+    }
+    if (r > VALMAX)
+    {
+      return VALMAX;
+    }
+    return r;
+  }
 }
